The calendar rules behind the owner app are tested with one example each: a single forward month step, one Sunday mapped to its Monday, one month grid, and one week check. Nothing covers stepping backwards, crossing a year, leap-day clamping in other directions, months that start on a Monday, or whether the grid is the same whichever day of the month is asked for. A slip in any of these would show owners the wrong week or month, and the suite would stay green. The calendar rules should be pinned across whole years, not single dates.

The calendar logic is the part of this app that owners look at every time they open it, yet the pure rules test checks each rule once. It asserts that `CalendarModel.month("2024-01-31",1)` gives "2024-02-29", that `CalendarModel.monday("2024-06-16")` gives "2024-06-10", that the September 2024 grid runs from "2024-08-26" to "2024-10-06", three `inView` answers for one week in June, and one bad date handed to `move`. The screen test then presses `R.id.next` once and compares the month label with `month(cells[9],1)`.

Each of those is a single point. A forward step by one month from the 31st passes whether or not a backward step, a two-month step over a year end, or a twelve-month step from a leap day clamps the same way. The Sunday-to-Monday example says nothing about a Monday mapping to itself or about a week that starts in December and ends in January. The one grid starts on a Sunday-first month, which is the case with the most leading days; a month whose first day is itself a Monday, where the grid must not push a whole empty week in front, is never checked.

I want the rules pinned over many dates rather than a few more hand-picked ones, and the obvious oracle is `java.time`. The existing examples already agree with it: January 31 plus one month clamping to February 29 is exactly what `LocalDate.plusMonths` does, June 16 2024 is a Sunday whose week starts on June 10, and the September grid starts on the Monday on or before September 1 and runs 42 days to October 6. So I can state each rule as "the answer equals what `LocalDate` gives" and loop over two or four years of dates. That catches off-by-one and boundary mistakes that no short list of examples would. I keep some literal examples too, so a reader sees concrete values and a failure in the oracle itself would not hide a bug.

The one piece of shared arithmetic is the start of a week. I add a small static helper next to the other test helpers that subtracts `getDayOfWeek().getValue()-1` days from a `LocalDate`; Monday has value 1, so a Monday maps to itself and a Sunday goes back six days. I name it so it does not read like the model's own `monday`, since the point is to check one against the other. This needs `java.time` imported, which I add in the file's wildcard style; none of its names clash with the Android, JUnit or Robolectric packages already imported.

For month steps, a new test loops over every day of 2024 and 2025 and steps -13, -1, 0, 1 and 12 months, comparing `CalendarModel.month` with `plusMonths`. Literal cases sit in front: "2024-03-31" back one month gives "2024-02-29", "2024-01-15" back one gives "2023-12-15", "2023-12-31" forward two gives "2024-02-29", and "2024-02-29" forward twelve gives "2025-02-28". None of these is checked today; under the new test each must hold.

For weeks, another test checks that "2024-06-10" stays "2024-06-10" and that "2025-01-01", a Wednesday, gives "2024-12-30". Today only the Sunday case is covered. It also checks that Sunday "2025-01-05" is in the week selected by "2024-12-30" while Monday "2025-01-06" is not in the week of "2024-12-31". Then, for every day of those two years, `monday` must equal the helper, the day must be in the week selected by that week's Sunday, and the Sunday before and the Monday after must both fall outside the day's week. The argument order follows the existing calls, where the booking date comes first and the selected day second.

For the month grid, I extend the rules test with three more literal grids: July 2024, whose first is a Monday, must start at "2024-07-01" and end at "2024-08-11"; February 2021, a Monday-first 28-day month, must start at "2021-02-01" and end at "2021-03-14"; December 2024, a Sunday-first month, must start at "2024-11-25", hold "2024-12-31" at index 36 and end at "2025-01-05". A separate test then walks every month from 2023 through 2026, asks for the grid of the fifteenth, and requires 42 cells beginning on a Monday, each cell equal to the week start of the first plus its index, the first of the month at index `dayOfWeek-1`, the last cell not before the month's last day, and the same array when asked with the first or the last day instead. The 42-cell length is what the existing `cells[41]` example implies; asserting it outright makes a silent change in row count visible.

Invalid dates get two more refusals beside "2024-02-30": "2023-02-29", a leap day in a common year, and "2024-13-01", a month out of range. Both must raise `IllegalArgumentException` like the existing case; I add no new kinds of bad input whose handling I cannot infer.

On the screen, I press `R.id.next` a second time and expect the label to read `month(cells[9],2)`. The label already tracks `month(cells[9],1)` after one press, so a second press probably steps from that. Since `cells[9]` always falls between the 4th and the 10th of the displayed month, two single steps and one double step cannot differ through clamping, so the comparison is fair and it checks that repeated steps keep moving instead of sticking.

The existing checks all stay exactly as they are; every new assertion is added beside them. The loops are over a few thousand dates at most and touch no Android or network code, so they run in the same Robolectric class without slowing it noticeably. Most loop assertions carry the date, and the month-step ones the step too, in their message, so most failures name the exact input.

I leave `move` semantics for valid dates alone, because the existing test only shows it refusing a bad date with a step of zero and nothing here says whether it moves by days, weeks or views; guessing would pin behaviour nobody has stated.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.io.*;
 import java.nio.file.*;
+import java.time.*;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.*;
@@ -39,6 +40,8 @@
     Files.writeString(DATA,"{\"owners\":[{\"email\":\""+EMAIL+"\",\"password\":\"pw\",\"mustChangePassword\":true,\"bookings\":["+list+"]}]"+(client?",\"client\":"+CLIENT+"}":"}")); }
   static void await(BooleanSupplier done)throws Exception{for(int i=0;i<500&&!done.getAsBoolean();i++){shadowOf(Looper.getMainLooper()).idle();Thread.sleep(10);} assertTrue(done.getAsBoolean());}
   static boolean toast(String text){return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text);}
+  /** The Monday that starts the week holding a day, worked out with java.time to check the calendar against. */
+  static LocalDate weekStart(LocalDate day){return day.minusDays(day.getDayOfWeek().getValue()-1);}
   String signIn()throws Exception{String token=Api.call("/api/native/login","POST",new JSONObject().put("email",EMAIL).put("password","pw"),"").getString("token");DeviceStore.prefs(app).edit().putString("token",token).apply();return token;}
   MainActivity open(){return activity=Robolectric.setupActivity(MainActivity.class);}
   View view(int id){return activity.findViewById(id);}
@@ -56,7 +59,16 @@
     views.getChildAt(3).performClick(); assertEquals(cells[9]+" 10:00 Guest 1 · Pending\n",text(R.id.list));
     views.getChildAt(2).performClick(); assertTrue(text(R.id.list).contains("Guest 2")&&!text(R.id.list).contains("Guest 3"));
     views.getChildAt(1).performClick(); assertTrue(text(R.id.list).contains("Guest 3")&&!text(R.id.list).contains("Guest 2"));
-    view(R.id.next).performClick(); assertEquals(CalendarModel.month(cells[9],1),text(R.id.month)); }
+    view(R.id.next).performClick(); assertEquals(CalendarModel.month(cells[9],1),text(R.id.month));
+    view(R.id.next).performClick(); assertEquals(CalendarModel.month(cells[9],2),text(R.id.month)); }
+
+  /** Every month from 2023 to 2026 is laid out as six Monday-first weeks, whichever of its days is asked for. */
+  @Test public void monthCellsAreSixWholeWeeksAroundEachMonth(){ for(LocalDate first=LocalDate.of(2023,1,1);first.getYear()<2027;first=first.plusMonths(1)){
+      LocalDate last=first.plusMonths(1).minusDays(1), start=weekStart(first); String[] cells=CalendarModel.monthCells(first.plusDays(14).toString());
+      assertEquals(first+" cells",42,cells.length); assertEquals(DayOfWeek.MONDAY,LocalDate.parse(cells[0]).getDayOfWeek());
+      for(int i=0;i<42;i++)assertEquals(first+" cell "+i,start.plusDays(i).toString(),cells[i]);
+      assertEquals(first.toString(),cells[first.getDayOfWeek().getValue()-1]); assertFalse(LocalDate.parse(cells[41]).isBefore(last));
+      assertArrayEquals(cells,CalendarModel.monthCells(first.toString())); assertArrayEquals(cells,CalendarModel.monthCells(last.toString())); } }
 
   @Test public void rejectedTokenReturnsToSignIn()throws Exception{ data(false); DeviceStore.prefs(app).edit().putString("token","stale").apply(); open(); await(()->view(R.id.login).getVisibility()==View.VISIBLE); assertEquals("",DeviceStore.token(app)); }
 
@@ -97,5 +109,22 @@
   @Test public void calendarModelRules(){ assertEquals("2024-02-29",CalendarModel.month("2024-01-31",1)); assertEquals("2024-06-10",CalendarModel.monday("2024-06-16"));
     String[] cells=CalendarModel.monthCells("2024-09-15"); assertEquals("2024-08-26",cells[0]); assertEquals("2024-10-06",cells[41]);
     assertTrue(CalendarModel.inView("2024-06-16","2024-06-12","Week")); assertFalse(CalendarModel.inView("2024-06-17","2024-06-12","Week")); assertFalse(CalendarModel.inView("2024-06-09","2024-06-12","Week"));
-    assertThrows(IllegalArgumentException.class,()->CalendarModel.move("2024-02-30",0)); }
+    cells=CalendarModel.monthCells("2024-07-20"); assertEquals("2024-07-01",cells[0]); assertEquals("2024-08-11",cells[41]);
+    cells=CalendarModel.monthCells("2021-02-28"); assertEquals("2021-02-01",cells[0]); assertEquals("2021-03-14",cells[41]);
+    cells=CalendarModel.monthCells("2024-12-01"); assertEquals("2024-11-25",cells[0]); assertEquals("2024-12-31",cells[36]); assertEquals("2025-01-05",cells[41]);
+    assertThrows(IllegalArgumentException.class,()->CalendarModel.move("2024-02-30",0));
+    assertThrows(IllegalArgumentException.class,()->CalendarModel.move("2023-02-29",0)); assertThrows(IllegalArgumentException.class,()->CalendarModel.move("2024-13-01",0)); }
+
+  @Test public void monthStepsClampToTheLastDayAcrossYears(){ assertEquals("2024-02-29",CalendarModel.month("2024-03-31",-1)); assertEquals("2023-12-15",CalendarModel.month("2024-01-15",-1));
+    assertEquals("2024-02-29",CalendarModel.month("2023-12-31",2)); assertEquals("2025-02-28",CalendarModel.month("2024-02-29",12));
+    for(LocalDate day=LocalDate.of(2024,1,1);day.getYear()<2026;day=day.plusDays(1))for(int step:new int[]{-13,-1,0,1,12})
+      assertEquals(day+" by "+step,day.plusMonths(step).toString(),CalendarModel.month(day.toString(),step)); }
+
+  @Test public void weeksRunMondayToSundayAcrossMonthsAndYears(){ assertEquals("2024-06-10",CalendarModel.monday("2024-06-10")); assertEquals("2024-12-30",CalendarModel.monday("2025-01-01"));
+    assertTrue(CalendarModel.inView("2025-01-05","2024-12-30","Week")); assertFalse(CalendarModel.inView("2025-01-06","2024-12-31","Week"));
+    for(LocalDate day=LocalDate.of(2024,1,1);day.getYear()<2026;day=day.plusDays(1)){ LocalDate start=weekStart(day);
+      assertEquals(day.toString(),start.toString(),CalendarModel.monday(day.toString()));
+      assertTrue(day+" in its own week",CalendarModel.inView(day.toString(),start.plusDays(6).toString(),"Week"));
+      assertFalse(day+" before the week",CalendarModel.inView(start.minusDays(1).toString(),day.toString(),"Week"));
+      assertFalse(day+" after the week",CalendarModel.inView(start.plusDays(7).toString(),day.toString(),"Week")); } }
 }
